The commit button on the add-shop sheet doesn't tie a tap to one result. While an upload is running, another commit starts a second one, and each success adds its own entry to `ossPath`. An upload that fails, or succeeds without a path, just hides the loading dialog and tells the user nothing.

Only one upload should run at a time, and every failed upload should show a message while the sheet stays open for a retry. Opening the photo picker or closing the sheet should give up the running upload, so its late result neither changes `ossPath` nor closes the sheet.

`uploadImage` shows the loading dialog and hands `UploadFileUtils.getImgSign` a fresh anonymous `UploadFileListener` on every call. Nothing in the method records that an upload is already under way. The only thing between a running upload and a second one is the loading dialog covering the sheet, and that is a visual barrier rather than a state the code can check.

That barrier is weak in two ways. Two quick taps on commit can both be delivered before the dialog's window takes over input. The dialog itself is probably an ordinary cancelable one, although I still have to check `LoadingDialog`; if so, the back button hides it while the transfer continues, and the sheet underneath is fully usable again. In both cases a second commit goes straight to `getImgSign`.

The callbacks make this worse because they never ask which upload they belong to. Any `onSuccess` with a path adds an `OSSImage` to `ossPath` and calls `addShop`. The existing comment on `ossPath` even records that repeated commits add more entries. A user who hides the loading dialog, picks a better photo and commits again can therefore have the sheet closed by the result for the first photo.

Take a photo at `/pics/a.jpg` and two quick taps. Today two requests go out for the same file. If they come back as `onSuccess("u/a1.jpg", "11")` and `onSuccess("u/a2.jpg", "12")`, both entries land in `ossPath`, so its size goes from 0 to 2. With the new lines the second tap shows the loading dialog, finds `currentUpload` set and returns. Only one request exists, and `ossPath` ends at size 1.

The other half of the problem is silence. `onFail` dismisses the loading dialog and writes a log line, and `onSuccess` with a null `path` dismisses the dialog and does nothing more. For the user both look the same: the spinner disappears, the sheet is still there, and nothing says whether the shop was added. A natural reaction is to tap again without knowing why, so I treat this as part of the same defect: a commit needs one outcome that the user can see.

With `onFail(403, "denied")`, the present code logs `uploadOSSFail:code403 denied` and stops there. The new code logs the same text and then shows a toast saying that the upload failed and should be retried. With `onSuccess(null, "12")`, the present code shows nothing at all, while the new code takes the same failure branch and shows the same toast. In neither case is anything added to `ossPath`, and the sheet stays open so that commit can be tapped again.

To tie a result to its upload I keep the listener object itself in a nullable field, `currentUpload`. Null means that nothing is running, and an identity comparison tells a callback whether it still speaks for the current upload. A boolean flag would block the second tap, but it could not tell an abandoned upload from a newer one started afterwards: the old callback would see the flag set and be accepted. A counter would work, but it would need a second piece of state to say whether anything is running.

Because the listener now needs an identity before the request starts, it becomes a small inner class instead of an anonymous argument. I set `currentUpload` before calling `getImgSign`, since a callback that fires immediately, for example on a signing error, would otherwise find the field still null and be dropped. That would leave the loading dialog up with no way to finish.

The photo picker needs a decision of its own. Blocking the photo tap during an upload would be simple, but it would force a user who has noticed a wrong photo to wait until that photo is committed. Waiting until a new photo is actually picked would leave a gap in which the old result could close the sheet behind the open picker. So opening the picker gives up the running upload. Cancelling the picker still keeps the earlier photo and its preview, and the user taps commit again to upload it.

Closing the sheet is the other moment when a result loses its meaning. Today a success that arrives after closing still appends to `ossPath`, because the append does not depend on the fragment being attached. I give up the upload in `onDestroyView`, which also dismisses a loading dialog that would otherwise outlive the sheet. This is a visible difference for any code that holds on to the fragment and reads `ossPath` later, but an entry for a sheet the user has closed is not something they committed to.

Giving up an upload does not stop the transfer. I see nothing in the call to `getImgSign` that offers a handle to cancel it, so the bytes may still reach the server and only the result is ignored. A duplicate upload today is not stopped either, although its result still counts, and the doc comment should say plainly that the transfer goes on, so that nobody later reads giving up as a network cancel.

Threading matters once there is shared state. I don't know from this code which thread `UploadFileListener` is called on, and upload libraries often use a worker thread. The check, the reset and the append therefore run inside `runOnUiThread`, where taps and view teardown also happen, which makes them one uninterrupted step. If the callbacks already arrive on the main thread, `runOnUiThread` runs the block at once. If `activity` is null, the fragment is detached and its view is already gone, so dropping the result is correct.

The supporting pieces are small. `endUpload` does nothing when no upload is running, so opening the picker in the normal case never touches the loading dialog. The failure text is a literal in the same language as the sheet's users, because a new string resource would live outside this class. The class comment and the `ossPath` comment both have to change: the first should describe when a result is ignored, and the second should no longer promise extra entries for repeated commits. More entries remain possible if the same instance is shown again.

Tests should use a fake in place of the upload call that captures the listener. Two commits before any callback should produce one captured listener and, after success, one entry. `onFail` and a null path should each leave `ossPath` empty, show the failure message and allow a new upload to start. The most valuable case starts an upload, opens the picker, commits again and then delivers the first listener's success: it must change nothing, while the second listener's success adds its entry and closes the sheet. A success delivered after `onDestroyView` should likewise leave `ossPath` as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user enters a title, price and link and picks one cropped photo,
  * which is previewed in iv_photo. Tapping commit first checks every field and the photo path. It
- * then shows the loading dialog and uploads the image through UploadFileUtils. On a successful
- * upload, the result is appended to ossPath and addShop closes the sheet. The views are bound in
- * onCreateView before any listener uses them, and the loading dialog is created in onCreate.
+ * then shows the loading dialog and uploads the image through UploadFileUtils, one upload at a time.
+ * On success, the result is appended to ossPath and addShop closes the sheet. On failure, a toast
+ * asks the user to retry. Opening the photo picker or closing the sheet gives up the running upload,
+ * and its result is then ignored. The views are bound in onCreateView before any listener uses them,
+ * and the loading dialog is created in onCreate.
  */
 package com.dranenia.dialog
 
@@ -49,10 +51,16 @@
      */
     var imagePath: String = ""
     /**
-     * Entries are only ever appended, one per successful upload, so repeated commits add more
-     * entries.
+     * Entries are only ever appended, one per upload that succeeds without having been given up.
+     * Showing the same instance again can therefore add more entries.
      */
     var ossPath = arrayListOf<OSSImage>()
+
+    /**
+     * Listener of the running upload, or null when none is running. Callbacks from any other
+     * listener are ignored.
+     */
+    private var currentUpload: PhotoUploadListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +97,10 @@
             dismiss()
         }
         iv_photo.setOnClickListener {
-            // Cancelling the picker changes nothing, so any earlier photo and its preview are
-            // kept.
+            // The photo may be about to change, so a running upload must not close the sheet any
+            // more.
+            endUpload()
+            // Cancelling the picker keeps any earlier photo and its preview.
             PhotoUtils.selectSingleCrop(activity!!, false, object : OnResultCallbackListener<LocalMedia> {
                     override fun onCancel() {
                     }
@@ -123,34 +133,76 @@
     }
 
     private fun uploadImage() {
-        // The loading dialog is dismissed in onFail and onSuccess. On success, addShop also closes
-        // this dialog.
+        // This also brings the loading dialog back if it was hidden while an upload is running.
         loading?.show()
+        if (currentUpload != null) {
+            return
+        }
+        // Set before the request starts, so that even an immediate callback is recognised.
+        val upload = PhotoUploadListener()
+        currentUpload = upload
         // The request carries the file extension taken from imagePath alongside the path itself.
         UploadFileUtils.getImgSign(
             activity!!,
             imagePath, ImageProReq(FileUtils.getFileExtensionByPath(imagePath)),
-            object : UploadFileListener {
-                // The sheet stays open with its input intact, so the user can tap commit again to
-                // retry.
-                override fun onFail(code: Int, errMsg: String?) {
-                    loading?.dismiss()
-                    LogUtils.logD("uploadOSSFail:code" + code + " " + errMsg)
-                }
-
-                override fun onProgress(progress: Long, total: Long) {
-                }
-
-                override fun onSuccess(path: String?, sourceId: String?) {
-                    loading?.dismiss()
-                    if (path != null) {
-                        // Only the uploaded path and sourceId are filled in, and the other fields
-                        // are left null.
-                        ossPath.add(OSSImage(null, path, sourceId, null, null))
-                        addShop()
+            upload
+        )
+    }
+
+    /**
+     * Hides the loading dialog and makes later callbacks of the running upload count for nothing.
+     * The transfer itself is not stopped. Does nothing when no upload is running.
+     */
+    private fun endUpload() {
+        if (currentUpload == null) {
+            return
+        }
+        currentUpload = null
+        loading?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        endUpload()
+        super.onDestroyView()
+    }
+
+    /**
+     * Receives the result of a single upload and acts on it only while that upload is current.
+     */
+    private inner class PhotoUploadListener : UploadFileListener {
+        override fun onFail(code: Int, errMsg: String?) {
+            LogUtils.logD("uploadOSSFail:code" + code + " " + errMsg)
+            finishUpload(null, null)
+        }
+
+        override fun onProgress(progress: Long, total: Long) {
+        }
+
+        override fun onSuccess(path: String?, sourceId: String?) {
+            finishUpload(path, sourceId)
+        }
+
+        private fun finishUpload(path: String?, sourceId: String?) {
+            activity?.let { it1 ->
+                // Taps and view teardown use currentUpload on the main thread, so it is checked
+                // there too.
+                it1.runOnUiThread {
+                    if (currentUpload === this) {
+                        endUpload()
+                        if (path != null) {
+                            // Only the uploaded path and sourceId are filled in, and the other
+                            // fields are left null.
+                            ossPath.add(OSSImage(null, path, sourceId, null, null))
+                            addShop()
+                        } else {
+                            // The sheet stays open with its input intact, so the user can tap
+                            // commit again to retry.
+                            ToastUtils.toast(it1, "上传失败,请重试")
+                        }
                     }
                 }
-            })
+            }
+        }
     }
 
     fun addShop(){
